When a message is raised for a screen that is already finishing or destroyed, and that screen is a FragmentActivity, the user sees nothing and the caller is not told. That is right for chatter about the screen itself, but wrong for results that still matter once it is gone, such as the outcome of a scan. Callers should be able to ask, per message, that the text still reaches the user as a Toast when the screen is closing. Calls that do not ask must behave exactly as they do today, including staying silent on a closing screen.

The gap is in how the helper treats a FragmentActivity on its way out. Once the activity is known to be a FragmentActivity, everything that displays something sits under the check that it is neither finishing nor destroyed. That check has no else, so when it fails the method returns without a dialog or a Toast. The comment at the top of the file says the same: a finishing or destroyed FragmentActivity shows nothing. The method returns void, so the caller has no hint that the text went nowhere.

The silence is also narrower than it first looks. If the context is not a FragmentActivity, the outer else shows a Toast without asking whether anything is finishing. If the FragmentActivity is alive but its state is saved, it gets a Toast too. So the only case where a message vanishes by design is a FragmentActivity that is closing. A Toast is available there as well, because it is built on the application context and needs neither the activity's window nor its fragment manager.

I do not want to turn that silence into a Toast for everybody. Base activities in this program pass themselves as the context for routine texts such as the wifi check, and scan and permission callbacks pass an activity too. Some of those messages are probably meaningless once the user has left the screen, and the present behaviour hides them. Whether a message outlives its screen is something only the caller knows, so it has to be an option per call with the current result as the default.

I will therefore add a four-argument showMessage whose last parameter, keepWhenClosing, says what to do in that one case. The three-argument method stays with its signature and passes false, so existing calls compile and get what they get now. Returning a boolean for "was it shown" is another possibility, but then every interested caller would have to build its own Toast and repeat the fallback this class exists to hold. A dialog is no alternative either, since a closing activity cannot usefully host one.

Take a concrete call: duration 0, text "saved", and a FragmentActivity for which isFinishing() is true. Under the present lines the validity check is false, nothing follows it, and nothing appears. Under the new lines the three-argument call still ends that way, because the added branch tests a false flag. The same call with true as the fourth argument enters that branch and shows a Toast reading "saved" with length 0. A destroyed activity takes the same path, since the check covers both conditions.

Now take duration 1 and the same text on a FragmentActivity that is alive but whose isStateSaved() returns true. Today that gives a Toast of length 1, and it does so afterwards whatever the flag is. The flag must not affect the dialog route, the IllegalStateException fallback or the outer else either. Placing the new branch as an else-if on the validity check guarantees this, because it is reached only when that check fails.

The new branch would be the fourth identical Toast.makeText call on the application context. I would rather move that line into a private showToast and have all four places use it, so that a kept message looks the same as every other fallback and cannot drift from it. The arguments and the application context are the same as before, so the three existing fallbacks do not change in effect. The requirement that context be non-null also stands, because the helper still calls getApplicationContext on it.

Some comments need attention. The statement at the top that a closing FragmentActivity shows nothing becomes only the default, so it has to mention the exception. The Javadoc of the three-argument method should say that it drops the message in that case, since this is now the reason to choose the other form. The remark above the validity check should point to the flag, because a reader there will want to know what happens when the check fails.

A test should pin down four things: a finishing FragmentActivity shows nothing through the three-argument call, it shows nothing with false, it shows one Toast with the given text and length with true, and a destroyed one behaves the same. One more case with a live activity and true should confirm that the dialog is still used and no extra Toast appears. No caller opts in yet; the scan result callback is probably the first worth considering, but that needs checking where it is called.

@@ -2,7 +2,8 @@
  * Shows a message either as a dialog fragment on the hosting activity or as a Toast. The context
  * is unwrapped through ContextWrapper layers to find an Activity. Only a FragmentActivity that is
  * alive and has not saved its state gets the dialog, with msg and duration passed as arguments. A
- * finishing or destroyed FragmentActivity shows nothing. Any other context, or an
+ * finishing or destroyed FragmentActivity shows nothing, unless the caller asks for the message to
+ * be kept while the screen is closing, in which case it is shown as a Toast. Any other context, or an
  * IllegalStateException while showing, falls back to a Toast on the application context.
  */
 package app.base;
@@ -25,9 +26,26 @@
 
     /**
      * context must be non-null, since every Toast path calls getApplicationContext on it; duration
-     * is used both as the Toast length and as a dialog argument.
+     * is used both as the Toast length and as a dialog argument. The message is dropped when context
+     * leads to a FragmentActivity that is finishing or destroyed; use the form with keepWhenClosing
+     * for a message that must still reach the user then.
      */
     public static void showMessage(final int duration, final String msg, final Context context) {
+        showMessage(duration, msg, context, false);
+    }
+
+    /**
+     * Shows the message like the three-argument form, with a choice for a closing screen.
+     *
+     * @param duration        Toast length, also passed to the dialog as an argument
+     * @param msg             text to show
+     * @param context         must be non-null; unwrapped to find the hosting Activity
+     * @param keepWhenClosing true to show a Toast when the hosting FragmentActivity is finishing or
+     *                        destroyed, false to show nothing in that case; it has no effect on
+     *                        any other context
+     */
+    public static void showMessage(final int duration, final String msg, final Context context,
+                                   final boolean keepWhenClosing) {
         Context currentContext = context;
         Activity activity = null;
 
@@ -43,13 +61,13 @@
         // 如果Context是Activity且是FragmentActivity类型
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // 确保Activity处于有效状态
+            // 确保Activity处于有效状态，否则由keepWhenClosing决定是否显示
             if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
                 // 检查是否已保存状态
                 if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed() ||
                     fragmentActivity.getSupportFragmentManager().isStateSaved()) {
                     // 状态已保存，使用Toast替代
-                    Toast.makeText(context.getApplicationContext(), msg, duration).show();
+                    showToast(duration, msg, context);
                 } else {
                     // show commits a fragment transaction, which throws IllegalStateException
                     // after state is saved; isStateSaved is checked just before, and the catch
@@ -65,14 +83,25 @@
                         LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[] {}), context + CipherUtil.decodeXorUtf8(new byte[] {}) + msg);
                     } catch (IllegalStateException e) {
                         // 捕获可能的状态异常，使用Toast作为备选方案
-                        Toast.makeText(context.getApplicationContext(), msg, duration).show();
+                        showToast(duration, msg, context);
                     }
                     LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[] {}), context + CipherUtil.decodeXorUtf8(new byte[] {}) + msg);
                 }
+            } else if (keepWhenClosing) {
+                // 页面正在关闭，但调用方要求保留消息，使用Toast显示
+                showToast(duration, msg, context);
             }
         } else {
             // 使用Toast作为备选方案，确保消息能够显示
-            Toast.makeText(context.getApplicationContext(), msg, duration).show();
+            showToast(duration, msg, context);
         }
     }
+
+    /**
+     * Shows the Toast on the application context, so that it does not depend on the Activity the
+     * message was raised from.
+     */
+    private static void showToast(final int duration, final String msg, final Context context) {
+        Toast.makeText(context.getApplicationContext(), msg, duration).show();
+    }
 }
